The typed array readers in the TIFF data reader (doubles, floats, rationals, integer pairs, ints, shorts, longs and unsigned shorts) each carry their own copy of the same byte-total calculation, negative-count handling and error text. The element size is written twice in every copy, once in the arithmetic and once in the message, so the copies can drift apart unnoticed. The rule for negative counts should be stated and applied in a single place that all eight readers share. Results, exceptions, message texts and the setting that suppresses the exception must stay exactly as they are.

Eight methods in this class read an array of fixed-size elements: `readDoubleArray`, `readFloatArray`, `readRationalArray`, `readIntPairArray`, `readIntArray`, `readShortArray`, `readLongArray` and `readUnsignedShortArray`. Each one multiplies the count by an element size and checks whether the total is negative. It then either throws or falls through with a null result, and otherwise fetches the bytes and converts them. Only the element size and the conversion at the end really differ from one method to the next.

The trouble is that the shared part is written out in full every time. The element size appears once as a factor, as in `count * 8`, and again inside a string literal, as in `"x8="`. Nothing ties the two together. If someone adds a reader by copying a neighbour and changes only the factor, the code compiles, reads correctly, and reports a wrong multiplication when it fails.

The negative-count rule suffers in a similar way. It is explained once, in a comment inside `readDoubleArray`, which says that the readers below follow it too. A person who opens `readShortArray` sees the nested conditions but not the explanation. A person who wants to adjust the rule has to repeat the adjustment in eight methods and hope that none is missed.

So I want one private method that takes the position, the count and the element size, applies the rule and hands back the raw bytes. I call it `readElementBytes`. The typed readers are then left with what is specific to them: which element size they need and how the bytes become values. The explanation of the rule moves to the place where the rule is applied.

I consider a smaller helper that only computes and checks the total, with each reader still calling `readByteArray` itself. That removes the duplicated message, but every reader keeps a branch on the sign of the total, which is half of the rule. If the helper returns the bytes, the only question left for a reader is whether it received any. I also consider passing the conversion in as a function. That would need a generic signature over primitive arrays and more machinery than two plain lines per reader justify.

Another tempting shortcut is to build the pair readers on the single-value readers, since a rational is two unsigned 32-bit values and `readLongArray` already yields those. I reject it because the error text would change. For minus three rationals the message today ends in `-3x8=-24`. Going through `readLongArray` with a doubled count would make it `-6x4=-24`, which reports a count that the caller never passed. The pair readers therefore ask for elements of 8 bytes, and a pair counts as one element.

A negative count shows that the outcome is preserved. With `readDoubleArray(0, -3)` the present code computes minus 24, sees that it is negative and, while `throwOnNegativeCount` is true, throws `ArgumentOutOfRangeException` for `count` with the text `Total bytes count is negative. -3x8=-24`. In the new code the helper receives -3 and 8, computes the same minus 24, and assembles the middle of the message from `"x" + elementSize + "="`, which gives `x8=`. The parameter name, the exception type and the text all match.

With `throwOnNegativeCount` set to false, the same call today skips the throw, never enters the else branch and returns the null that `value` was initialised with. In the new code the helper returns null, the reader's `bytes != null` check fails, and `value` is again returned as null. That check matters more than before, since null is now how the helper says that there is nothing to convert. It has to stay in every reader, including the two that build pairs, because `readUnsignedInts` and `readInts` should not be handed null.

An ordinary read goes the same way. `readRationalArray(100, 3)` computes 24 bytes now and asks `readByteArray` for them at position 100. Afterwards the helper makes that identical request. The conversion gives six values, and the loop pairs them as (0,1), (2,3) and (4,5), as the comment in that method describes. A count of zero is not negative, so it still goes to `readByteArray` with a total of 0 and ends in an empty array, not in null.

The arithmetic deserves care, because moving it could quietly alter its type. Today a `long` count is multiplied by an int literal, so the product is a `long`. The helper takes the element size as an `int` and the count as a `long`, so the product is still computed in `long` with the same value for every input. I keep the comparison as strictly less than zero, and the fetch uses the same position and total.

The callers constrain this as well. `TiffTagEntry` reads its header through `readUnsignedShortArray(offset, 2)`, which must go on requesting 4 bytes. `TiffBigEndianReader` extends this class and overrides the byte-to-value conversions. For that reason the helper stops at raw bytes, and each reader calls its own conversion exactly as before, so the subclass still decides the byte order. Since the helper is private, the subclass gains nothing new to override or to clash with.

I put the helper just ahead of the base conversions, so the fetching step sits beside the decoding step that follows it. The comments that describe a particular layout stay with their readers: the pairing of unsigned values for rationals, the signed variant for `Fraction`, and the note that longs here are 4-byte unsigned values. Those are facts about one format and would be lost in a shared method. Only the general note in `readDoubleArray` moves, because it would point at logic that no longer sits there.

A test should pin down the contract for all eight readers, not just one. For each, a count of -1 with the default setting should throw with the right element size in the message: `-1x8=-8` for doubles, rationals and integer pairs, `-1x4=-4` for floats, ints and longs, and `-1x2=-2` for shorts and unsigned shorts. With the exception switched off, the same calls should return null. A wrong element size passed to the helper is the most likely slip here, and these cases expose it directly.

The other half of the test is a positive read over a small byte array, checked for both element count and values. Twenty bytes should give five floats or ten shorts, and twenty-four bytes should give three rationals with numerator and denominator in the right order. It is worth running the same bytes through the big-endian reader too, to confirm that its conversions are still the ones applied. Together these cover everything that a caller can observe, and none of it is meant to differ from today.

@@ -203,21 +203,9 @@
 	public final double[] readDoubleArray(long position, long count) {
 		double[] value = null;
 
-		// A negative count gives a negative byte total, which throws unless throwOnNegativeCount
-		// is false, in which case null is returned. All the array readers below follow this rule,
-		// each with its own element size.
-		long totalBytesToRead = count * 8;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x8=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null)
-				value = readDoubles(bytes);
-		}
+		byte[] bytes = readElementBytes(position, count, 8);
+		if (bytes != null)
+			value = readDoubles(bytes);
 
 		return value;
 	}
@@ -234,18 +222,9 @@
 	public final float[] readFloatArray(long position, long count) {
 		float[] value = null;
 
-		long totalBytesToRead = count * 4;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x4=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null)
-				value = readFloats(bytes);
-		}
+		byte[] bytes = readElementBytes(position, count, 4);
+		if (bytes != null)
+			value = readFloats(bytes);
 
 		return value;
 	}
@@ -264,21 +243,12 @@
 
 		// Count is in pairs of unsigned 32-bit values. For example, 3 rationals read 24 bytes, or
 		// 6 values, paired as (0,1), (2,3), (4,5) in that argument order.
-		long totalBytesToRead = count * 8;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x8=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null) {
-				long[] ints = readUnsignedInts(bytes);
-				value = new UnsignedRational[(int) count];
-				for (int index = 0; index < count; index++) {
-					value[index] = new UnsignedRational(ints[index * 2], ints[index * 2 + 1]);
-				}
+		byte[] bytes = readElementBytes(position, count, 8);
+		if (bytes != null) {
+			long[] ints = readUnsignedInts(bytes);
+			value = new UnsignedRational[(int) count];
+			for (int index = 0; index < count; index++) {
+				value[index] = new UnsignedRational(ints[index * 2], ints[index * 2 + 1]);
 			}
 		}
 
@@ -299,21 +269,12 @@
 
 		// This uses the same pair layout as readRationalArray, but the values are signed 32-bit
 		// and produce Fraction.
-		long totalBytesToRead = count * 8;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x8=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null) {
-				int[] ints = readInts(bytes);
-				value = new Fraction[(int) count];
-				for (int index = 0; index < count; index++) {
-					value[index] = new Fraction(ints[index * 2], ints[index * 2 + 1]);
-				}
+		byte[] bytes = readElementBytes(position, count, 8);
+		if (bytes != null) {
+			int[] ints = readInts(bytes);
+			value = new Fraction[(int) count];
+			for (int index = 0; index < count; index++) {
+				value[index] = new Fraction(ints[index * 2], ints[index * 2 + 1]);
 			}
 		}
 
@@ -371,18 +332,9 @@
 	public final int[] readIntArray(long position, long count) {
 		int[] value = null;
 
-		long totalBytesToRead = count * 4;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x4=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null)
-				value = readInts(bytes);
-		}
+		byte[] bytes = readElementBytes(position, count, 4);
+		if (bytes != null)
+			value = readInts(bytes);
 
 		return value;
 	}
@@ -402,18 +354,9 @@
 	public final short[] readShortArray(long position, long count) {
 		short[] value = null;
 
-		long totalBytesToRead = count * 2;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x2=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null)
-				value = readShorts(bytes);
-		}
+		byte[] bytes = readElementBytes(position, count, 2);
+		if (bytes != null)
+			value = readShorts(bytes);
 
 		return value;
 	}
@@ -451,19 +394,9 @@
 		long[] value = null;
 
 		// Elements are 4 bytes each: unsigned 32-bit values widened to long, not 64-bit values.
-		long totalBytesToRead = count * 4;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x4=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null) {
-				value = readUnsignedInts(bytes);
-			}
-		}
+		byte[] bytes = readElementBytes(position, count, 4);
+		if (bytes != null)
+			value = readUnsignedInts(bytes);
 
 		return value;
 	}
@@ -499,19 +432,9 @@
 	public final int[] readUnsignedShortArray(long position, long count) {
 		int[] value = null;
 
-		long totalBytesToRead = count * 2;
-		if (totalBytesToRead < 0) {
-			if (throwOnNegativeCount) {
-				throw new ArgumentOutOfRangeException("count",
-						StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count), "x2=",
-								LongHelper.format(totalBytesToRead)));
-			}
-		} else {
-			byte[] bytes = readByteArray(position, totalBytesToRead);
-			if (bytes != null) {
-				value = readUnsignedShorts(bytes);
-			}
-		}
+		byte[] bytes = readElementBytes(position, count, 2);
+		if (bytes != null)
+			value = readUnsignedShorts(bytes);
 
 		return value;
 	}
@@ -546,6 +469,34 @@
 	}
 
 	/**
+	 * Reads the raw bytes of an array of fixed-size elements. All the typed array readers fetch
+	 * their data here, each with its own element size.
+	 *
+	 * @param position
+	 *            Start position.
+	 * @param count
+	 *            The number of elements to read.
+	 * @param elementSize
+	 *            The size of one element in bytes; a pair of values is one element.
+	 * @return The bytes of the elements, or null if there is nothing to convert.
+	 */
+	private byte[] readElementBytes(long position, long count, int elementSize) {
+		// A negative count gives a negative byte total, which throws unless throwOnNegativeCount
+		// is false, in which case null is returned.
+		long totalBytesToRead = count * elementSize;
+		if (totalBytesToRead < 0) {
+			if (!throwOnNegativeCount)
+				return null;
+
+			throw new ArgumentOutOfRangeException("count",
+					StringHelper.concat("Total bytes count is negative. ", LongHelper.format(count),
+							"x" + elementSize + "=", LongHelper.format(totalBytesToRead)));
+		}
+
+		return readByteArray(position, totalBytesToRead);
+	}
+
+	/**
 	 * These base conversions serve every byte order mark other than 0x4D4D, and
 	 * TiffBigEndianReader overrides all of them. Integer division drops any partial trailing
 	 * element.
